PHP discovery only suggests interpreters that sit directly in a PATH directory or, on macOS, under /usr/local/Cellar. Homebrew on Apple silicon installs under /opt/homebrew/Cellar, and people who keep several PHP builds side by side with phpenv or phpbrew get at most whatever PATH exposes, so they have to browse for the rest by hand. Please suggest those installations too: the second Homebrew location on macOS, and every phpenv and phpbrew build, respecting PHPENV_ROOT and PHPBREW_ROOT when they are set. Everything suggested today should still be suggested, without duplicates and sorted the same way.

Discovery today has two sources. For each PATH entry it resolves the directory and asks for a direct child called PhpProjectConfigurationFacade.PHP_EXECUTABLE. On macOS it also walks /usr/local/Cellar/, enters the packages whose names start with "php", and takes the executable from the bin folder of each version. Both feed one TreeSet ordered by path with case ignored. Nothing else on the machine is looked at.

That leaves two gaps. The Cellar path is a single literal, and it is the Homebrew default for Intel Macs only; on Apple silicon the default is /opt/homebrew/Cellar. The other gap is tools that keep many builds under the user's home. PATH normally exposes one of those builds, or a shim that dispatches to one, so the others never become candidates even though choosing between versions is exactly why they were installed.

A concrete case for the first gap: a Mac with /opt/homebrew/Cellar/php/8.2.0/bin/php and a PATH of /usr/bin:/bin with no PHP in either. The present lines look in the two PATH directories, find no /usr/local/Cellar, and return an empty set. With the second location included, the same machine yields that one path. The PATH part matters because a desktop application often does not inherit the PATH a shell sets up.

For the second gap, take a home of /home/dev with phpenv builds 7.4.33 and 8.1.2 and /home/dev/.phpenv/shims on PATH. Today the result is only /home/dev/.phpenv/shims/php. Afterwards it holds that entry first, then /home/dev/.phpenv/versions/7.4.33/bin/php, then /home/dev/.phpenv/versions/8.1.2/bin/php, because the set sorts by path and "shims" comes before "versions".

What makes this cheap is that all the layouts share a shape. A Cellar package folder, phpenv's versions folder and phpbrew's php folder each hold one directory per build, with the executable in that build's bin. The existing stream already performs this walk, only tied to one root. I want the walk as a step that takes a folder of builds, and the Cellar part then only has to choose which package folders to hand to it.

I consider keeping the stream and concatenating more roots into it. It has to filter by the "php" prefix for Cellar but must not do so for phpenv, whose folders are named by bare version such as 8.1.2. It also collects into an already existing set through a supplier, which is hard to read and gets worse with more sources. Plain loops over small helpers, addPhpBinary, addPhpBinariesFromBuilds and getSubdirectories, say the same thing more directly, and the PATH loop can use the first of them as well.

Another option is a recursive search of the home directory for anything called php. That would be slow and would pick up unrelated files, whereas the current code deliberately looks at known places with fixed depth. I stay with that approach and describe each tool by three facts: the variable that relocates its root, its default folder under the home directory, and the subfolder that holds the builds. A small private enum, VersionManager, fits that, and a further tool with the same layout would be one more constant.

The root variables need care. If PHPENV_ROOT or PHPBREW_ROOT has a non-empty value, that is where the tool keeps its builds, so it replaces the default and the two are not merged. An empty value counts as unset, since otherwise it would resolve to some meaningless location. A desktop launch may well lack the variable altogether; then the default under user.home is used, which is right for most setups. I build the path with java.io.File so that a trailing slash in the variable does no harm.

Missing pieces have to stay silent. Most machines have neither tool, so the lookup returns null and the helper that lists subdirectories answers with an empty list for null or for something that is not a directory. It also keeps the present check for a null children array. A build without a bin directory, or a bin without the executable, contributes nothing, just as a Cellar version in that state does today.

Duplicates are already handled by the set. If a phpbrew build's bin directory is on PATH, the same path arrives twice and is kept once. A symbolic link is different: a version folder that links to another has its own path, so both appear. The comparator only looks at the path, and the PATH scan treats links the same way, so I leave it alone.

I keep the macOS condition around both Cellar locations, so other systems still do not touch them. The version managers are not tied to a platform check, because an absent directory costs one lookup and both tools run on Linux as well as macOS. On Windows the folders are normally absent, so the result there should usually be the same as now.

For callers, nothing changes in signatures. PhpInterpretersConfigurable reads the suggested homes from suggestHomePaths, so it simply receives a longer collection on machines that have these installations. New entries fall in among the old ones according to the path order. Whether that screen does extra work for each home is something I still have to check, though the numbers are small.

Two comments become untrue unless they move along: the file header, which names only PATH and /usr/local/Cellar, and the remark that the set receives the Cellar matches. The Objects import loses its last use in the walk once the stream goes, while Arrays and Collectors remain needed for listing subdirectories.

A test can point user.home at a temporary directory, with both root variables unset, and create .phpenv/versions/8.1.2/bin and .phpbrew/php/php-7.4.33/bin, each with the executable. It should pin that both are found, that a build without bin is skipped without an exception, that a plain file next to the builds is ignored, and that the result is sorted by path. Since PATH on the test machine may contribute entries, it should check only those under the temporary directory. The /opt/homebrew location is an absolute path, so that part is better checked by hand on a Mac.

@@ -1,8 +1,9 @@
 /*
  * Registers the PHP interpreter as an SDK type. It finds local PHP executables to suggest as
  * homes, checks a home by resolving its binary, and reads and writes the PHP-specific additional
- * data. Discovery scans each PATH directory and, on macOS, the folders under /usr/local/Cellar,
- * and gathers the results into one set sorted by path without regard to case. The generic create
+ * data. Discovery scans each PATH directory, on macOS the Homebrew folders /usr/local/Cellar and
+ * /opt/homebrew/Cellar, and the folders where phpenv and phpbrew keep their builds. It gathers
+ * the results into one set sorted by path without regard to case. The generic create
  * dialog only shows a warning, and the generic additional-data loader returns null. PHP data is
  * instead read through loadPhpAdditionalData, which picks a remote or a local loader from the
  * interpreter's home path.
@@ -42,7 +43,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -58,6 +58,9 @@
 public final class PhpSdkType extends SdkType {
   private static final Logger LOG = Logger.getInstance(PhpSdkType.class);
 
+  // Default Homebrew package folders: the first on Intel Macs, the second on Apple silicon.
+  private static final String[] CELLAR_PATHS = {"/usr/local/Cellar/", "/opt/homebrew/Cellar/"};
+
   /**
    * Returns the registered instance through SdkType.findInstance; the constructor is private, so
    * callers get the type here.
@@ -103,44 +106,30 @@
   @NotNull
   public static Set<VirtualFile> findInstalledPhpBinaries() {
     // Keys on the path with case ignored, so "/usr/bin/php" and "/USR/BIN/php" count as one entry.
-    // The set also receives the Cellar matches found below.
+    // The set also receives the Cellar and version manager matches found below, so a build that is
+    // on PATH as well is listed once.
     Set<VirtualFile> phpBinaries = new TreeSet<>(Comparator.comparing(VirtualFile::getPath, String.CASE_INSENSITIVE_ORDER));
     for (String path : StringUtil.split(System.getenv("PATH"), File.pathSeparator)) {
       // PATH entries that don't resolve to a local file are skipped. findChild looks only directly
       // inside each entry and does not search deeper.
-      VirtualFile virtualFile = LocalFileSystem.getInstance().findFileByPath(path);
-      if (virtualFile != null) {
-        VirtualFile phpBinary = virtualFile.findChild(PhpProjectConfigurationFacade.PHP_EXECUTABLE);
-        if (phpBinary != null) {
-          phpBinaries.add(phpBinary);
+      addPhpBinary(LocalFileSystem.getInstance().findFileByPath(path), phpBinaries);
+    }
+
+    if (SystemInfo.isMac) {
+      for (String cellarPath : CELLAR_PATHS) {
+        // Walks Cellar/<name starting with "php">/<version dir>/bin/<executable>, for example
+        // Cellar/phpX/1.0/bin/php. A missing or non-directory level drops that branch.
+        for (VirtualFile app : getSubdirectories(LocalFileSystem.getInstance().findFileByPath(cellarPath))) {
+          if (app.getName().startsWith("php")) {
+            addPhpBinariesFromBuilds(app, phpBinaries);
+          }
         }
       }
     }
 
-    if (SystemInfo.isMac) {
-      VirtualFile cellar = LocalFileSystem.getInstance().findFileByPath("/usr/local/Cellar/");
-      if (cellar != null && cellar.isDirectory()) {
-        VirtualFile[] apps = cellar.getChildren();
-        if (apps != null) {
-          // Walks Cellar/<name starting with "php">/<version dir>/bin/<executable>, for example
-          // Cellar/phpX/1.0/bin/php. A missing or non-directory level drops that branch. The
-          // toCollection supplier returns the existing set, so these matches merge with the PATH
-          // results and duplicates are removed.
-          Arrays.stream(apps)
-            .filter(app -> app.getName().startsWith("php"))
-            .filter(VirtualFile::isDirectory)
-            .map(VirtualFile::getChildren)
-            .filter(Objects::nonNull)
-            .flatMap(Arrays::stream)
-            .filter(VirtualFile::isDirectory)
-            .map(version -> version.findChild("bin"))
-            .filter(Objects::nonNull)
-            .filter(VirtualFile::isDirectory)
-            .map(version -> version.findChild(PhpProjectConfigurationFacade.PHP_EXECUTABLE))
-            .filter(Objects::nonNull)
-            .collect(Collectors.toCollection(() -> phpBinaries));
-        }
-      }
+    // Build folders of a version manager are named freely, so no name filter applies here.
+    for (VersionManager versionManager : VersionManager.values()) {
+      addPhpBinariesFromBuilds(versionManager.findBuildsDirectory(), phpBinaries);
     }
 
     return phpBinaries;
@@ -219,6 +208,39 @@
     return PhpSdkAdditionalData.load(additional);
   }
 
+  /**
+   * Adds the PHP executable that lies directly inside the directory, if there is one.
+   */
+  private static void addPhpBinary(@Nullable VirtualFile directory, @NotNull Set<VirtualFile> phpBinaries) {
+    VirtualFile phpBinary = directory != null ? directory.findChild(PhpProjectConfigurationFacade.PHP_EXECUTABLE) : null;
+    if (phpBinary != null) {
+      phpBinaries.add(phpBinary);
+    }
+  }
+
+  /**
+   * Adds the executables found at buildsDirectory/<build dir>/bin/<executable>. Builds without a
+   * bin directory or without the executable are skipped.
+   */
+  private static void addPhpBinariesFromBuilds(@Nullable VirtualFile buildsDirectory, @NotNull Set<VirtualFile> phpBinaries) {
+    for (VirtualFile build : getSubdirectories(buildsDirectory)) {
+      VirtualFile bin = build.findChild("bin");
+      if (bin != null && bin.isDirectory()) {
+        addPhpBinary(bin, phpBinaries);
+      }
+    }
+  }
+
+  @NotNull
+  private static List<VirtualFile> getSubdirectories(@Nullable VirtualFile directory) {
+    // A missing directory is normal here: most machines have only some of the scanned locations.
+    VirtualFile[] children = directory != null && directory.isDirectory() ? directory.getChildren() : null;
+    if (children == null) {
+      return Collections.emptyList();
+    }
+    return Arrays.stream(children).filter(VirtualFile::isDirectory).collect(Collectors.toList());
+  }
+
   private static boolean isRemoteInterpreterPath(@Nullable String path) {
     if (RemoteSdkCredentialsHolder.isRemoteSdk(path)) {
       return true;
@@ -242,4 +264,36 @@
   private static String getPhpInterpreter() {
     return PhpBundle.message("PhpInterpreter.php.sdk.type");
   }
+
+  /**
+   * Tools that keep several PHP builds side by side, one directory per build.
+   */
+  private enum VersionManager {
+    PHPENV("PHPENV_ROOT", ".phpenv", "versions"),
+    PHPBREW("PHPBREW_ROOT", ".phpbrew", "php");
+
+    private final String myRootVariable;
+    private final String myDefaultRoot;
+    private final String myBuildsFolder;
+
+    VersionManager(@NotNull String rootVariable, @NotNull String defaultRoot, @NotNull String buildsFolder) {
+      myRootVariable = rootVariable;
+      myDefaultRoot = defaultRoot;
+      myBuildsFolder = buildsFolder;
+    }
+
+    /**
+     * Returns the directory whose children are the builds, or null if it does not exist.
+     */
+    @Nullable
+    private VirtualFile findBuildsDirectory() {
+      // The environment variable replaces the default root in the user's home; an empty value
+      // counts as unset.
+      String root = System.getenv(myRootVariable);
+      File rootDirectory = StringUtil.isNotEmpty(root)
+                           ? new File(root)
+                           : new File(System.getProperty("user.home"), myDefaultRoot);
+      return LocalFileSystem.getInstance().findFileByIoFile(new File(rootDirectory, myBuildsFolder));
+    }
+  }
 }
